The add/rename group dialog accepts any non-blank name, so a user can create a second group called "Sales" or rename one group to the name of another. The list then shows two groups that cannot be told apart. The dialog should refuse a name that another loaded group already uses, ignoring case and surrounding spaces. It should still let a group keep its own name or change only its capitalisation.

When the user presses OK in the dialog, the positive-button handler trims the input. A blank result triggers the "Please add group name." toast and nothing is sent. Any other text goes straight into an "AddUpdateProjectGroup" request built from getProjectGroupJson with the given groupid, which is "0" for an add and the group's id for a rename. The handler never compares the name with the groups in mProjectGroup. Duplicates therefore reach the server, and after an add the reply is probably inserted at index 0 next to the existing group of the same name.

The check belongs beside the blank-name check, because that is where the screen already turns away bad input. It should behave the same way: a toast, and no request. I put the comparison in a small private helper that takes the trimmed name and the groupid the dialog was opened with. It walks mProjectGroup and skips the entry whose getProjectGroupId equals that id. It compares each remaining getProejctGroupName, trimmed, with equalsIgnoreCase, matching how this screen compares ids and empty strings. I write the id test as groupId.equalsIgnoreCase(...) because the groupid passed in is always a real string. I also skip entries whose name is null rather than risk a crash on malformed data. I don't want server-side validation here because the request and reply format must stay as they are. I also don't want to move the check into the reply handling in onSuccess, because by then the duplicate already exists.

The helper needs one early return inside the OK handler. That keeps the request construction untouched. Like the blank case, the AlertDialog still closes after OK, so the user reopens it to try again. The comment above the dialog buttons currently says that any non-blank name is sent. I have to update it to mention the new refusal.

There are edge cases. In a rename, the group's own entry is skipped, so resubmitting the unchanged name or changing only its case still sends the request. In an add, the id is "0", which presumably matches no real group, so every loaded group is compared. The list holds only what the first range request returned, plus groups added since, so a group beyond that range is not checked. This is probably acceptable for now. I assume the adapter's search filter leaves the activity's list intact, because the rename branch of onSuccess already relies on mProjectGroup holding every loaded group. A test should cover four cases: adding an exact duplicate is refused, adding a case-and-space variant is refused, renaming to another group's name is refused, and renaming a group to its own name in different case is allowed.

For example, take groups "Design" (id 5) and "Sales" (id 7). Adding "  sales " trims to "sales". Today that sends group_id "0" with group_title "sales". With the check, it shows "A group with this name already exists." and sends nothing. Renaming id 7 to "SALES" is sent both before and after, because id 7 is skipped. Renaming id 7 to "design" is sent today but refused once the check is in place.

@@ -327,8 +327,8 @@
 
 
 		// The dialog is not cancelable, so only OK or Cancel closes it. OK trims the input: a
-		// blank name shows a toast and sends nothing, any other name sends an add or rename
-		// request tagged "AddUpdateProjectGroup".
+		// blank name or a name another loaded group already uses shows a toast and sends
+		// nothing, any other name sends an add or rename request tagged "AddUpdateProjectGroup".
 		alertDialogBuilder.setCancelable(false).setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 			@Override
@@ -336,6 +336,13 @@
 
 				String groupName=userInput.getText().toString().trim();
 				if((groupName!=null)&&(!groupName.equalsIgnoreCase(""))){
+
+					// A group being renamed may keep its own name; any other match is refused.
+					if(isGroupNameTaken(groupName, groupid)){
+
+						Util.showToast(context, "A group with this name already exists.");
+						return;
+					}
 
 					NetworkRequest networkRequest=new NetworkRequest(
 							context,
@@ -380,6 +387,23 @@
 		}
 
 		return jsonObject.toString();
+	}
+
+	//Check whether another loaded group already uses this name, ignoring case
+	private boolean isGroupNameTaken(String groupName,String groupId){
+
+		for (int i = 0; i < mProjectGroup.size(); i++) {
+
+			ProjectGroupListPojo projectGroupData=mProjectGroup.get(i);
+			if(groupId.equalsIgnoreCase(projectGroupData.getProjectGroupId())){
+				continue;
+			}
+			String existingName=projectGroupData.getProejctGroupName();
+			if((existingName!=null)&&(existingName.trim().equalsIgnoreCase(groupName))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
